The phrase matcher in the NLP engine pads the text with spaces and walks it with `indexOf` offsets to find whole words in order. It is hard to read and easy to break. Matching should work on the text's words directly, with results unchanged.

Today `languageProcessor` builds `t` by wrapping the normalized text in a leading and trailing space. `contains` then looks for each phrase word as `" " + w + " "`, starting at `from`, and moves `from` to `i + w.length() + 1`. That position is the space after the matched word, so the next word can still use it as its leading boundary. The padding and the offset arithmetic are only there to imitate "whole word, in order" on a flat string. The `+ 1` is the kind of detail that quietly breaks when someone edits the method. What the rule really describes is a subsequence test over words.

Since `normalize` already reduces the text to lowercase words separated by single spaces, I split it once into a word array and hand that to `contains`. `contains` then scans forward in the array for each phrase word and resumes just past the last match. I considered keeping the string and switching to a regex built per phrase word. That would need quoting and would still hide the intent. A plain array scan says exactly what the header comment promises. Phrases are stored normalized, so splitting them on a single space still yields clean words. I keep that part as it is, and I keep the longest-phrase selection on `r[0].length()` untouched. The comment above `contains` gets a slightly firmer wording.

Edge cases behave as before. Empty or symbol-only text normalizes to "", which splits to a single empty word. Phrase words are never empty, so nothing matches and the result stays "error". Repeated words need separate occurrences. Phrase "on on" against text "on" fails under both versions. Against "on on" it succeeds under both, because the old `from` of 3 finds the second " on " at index 3, and the new index moves from 0 to 1.

Take the text "Please turn the light ON!". Today `t` is " please turn the light on ". Phrase "turn on" is found at offsets 7 and then 22, so it matches. With the new lines, the words are please, turn, the, light, on. "turn" is found at index 1 and "on" at index 4, so it matches. For the text "on the light turn", both versions reject "turn on". A test should pin down in-order matching, partial-word rejection ("turning" must not match "turn"), and repeated phrase words.

@@ -47,11 +47,11 @@
 
 	// Runs the rule that matches the text; "ack" when one ran, "error" when none matched.
 	public static String languageProcessor(String session, String userid, String text) {
-		String t = " " + normalize(text) + " ";
+		String[] words = normalize(text).split(" ");
 		String[] rule = null;
 		synchronized (NLPEngine.class) {
 			for (String[] r : rules) {
-				if ((rule == null || r[0].length() > rule[0].length()) && contains(t, r[0])) rule = r;
+				if ((rule == null || r[0].length() > rule[0].length()) && contains(words, r[0])) rule = r;
 			}
 		}
 		if (rule == null) {
@@ -80,13 +80,13 @@
 		}
 	}
 
-	// Words in order, each one as a whole word of the text.
-	private static boolean contains(String text, String phrase) {
-		int from = 0;
+	// Words of the phrase in order, each one matching a whole word of the text.
+	private static boolean contains(String[] words, String phrase) {
+		int i = 0;
 		for (String w : phrase.split(" ")) {
-			int i = text.indexOf(" " + w + " ", from);
-			if (i == -1) return false;
-			from = i + w.length() + 1;
+			while (i < words.length && !words[i].equals(w)) i++;
+			if (i == words.length) return false;
+			i++;
 		}
 		return true;
 	}
